The parking redeem code is shown at whatever brightness the device happens to use, so on a dimmed screen it can be hard to read or scan. Show the screen at full brightness while the code is in the foreground, and restore the earlier brightness afterwards.

When this fragment resumes, the only thing it does to the activity window is add `FLAG_SECURE`. It leaves `screenBrightness` alone, so the code appears at the user's current level. People probably open this screen at a car park, in daylight or at a reader, and a dimmed display works against them there. They would have to raise the brightness by hand and lower it again later.

I want the override to follow the foreground state: set it in `onResume` and undo it in `onPause`. Undoing it only when the fragment is destroyed would be too late, because the window belongs to the activity and a fragment on the back stack can stay alive while another screen is showing. Setting the window attribute is also better than changing the system brightness, which needs an extra permission and would outlast the app.

On leaving, I do not want to assume that the window had no override before. `onResume` therefore reads `attributes.screenBrightness` into a field before raising it, and `onPause` writes that value back. If the window starts at `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, it stays at -1.0 today while the code is shown. With the change it goes to 1.0 on resume and returns to -1.0 on pause, so the user's own setting applies again. If something else had set 0.4, the window goes from 0.4 to 1.0 and back to 0.4, where today it remains at 0.4 throughout.

Repeated pause and resume is safe, because each pause restores the value before the next resume reads it, so 1.0 is not saved as the earlier level. The assignment to `attributes` matters, since changing the returned object alone does not make the window apply it. The `FLAG_SECURE` call stays as it is. A test should move the fragment to resumed and check for 1.0, then pause it and check for the starting value, once from -1.0 and once from an explicit level such as 0.4. It should also run a second resume and pause cycle.

@@ -21,6 +21,10 @@
 class RedeemCodePakingFrament : BaseFragment2<RedeemCodePakingViewModel>() {
     private lateinit var binding: RedeemCodePakingFragmentBinding
     private val args by navArgs<RedeemCodePakingFragmentArgs>()
+
+    // Brightness the activity window had before this screen raised it
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +60,21 @@
         super.onResume()
         // FLAG_SECURE keeps the content out of screenshots and the Recent Apps view
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        // Full brightness makes the code easier to read and scan
+        activity?.window?.run {
+            previousBrightness = attributes.screenBrightness
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Other fragments share the window, so the brightness is restored on leaving the foreground
+        activity?.window?.run {
+            attributes = attributes.apply { screenBrightness = previousBrightness }
+        }
     }
 
     override fun createViewModel() {
